Joining group chats after the chat connection is authenticated runs on the main thread, room by room, so the UI can freeze for a user with many events. Joining should leave the main thread free, and anyone asking for the joined rooms meanwhile should get a consistent set.

`handler` is built with the plain `new Handler()`, so it binds to the looper of the thread that constructs the service, which for an Android service is the main thread. Everything in `handleMessage` therefore runs there, including the loop that joins a room, adds the message listener and records it in `chatMap`. Each join probably waits for a server reply, so the cost grows with the number of events. With three rooms that each take a time T to answer, the main thread is held for about 3T today; with the handler on its own thread it is held for none of it.

I give the handler the looper of a dedicated `HandlerThread`. An `AsyncTask` inside `handleMessage` is the other obvious route, but its default executor is shared across the app, so slow joins could hold up unrelated work, and the `Message` fields would have to be copied out before the message is recycled. A single looper thread also keeps messages strictly one after another, so the `JOIN_NEW_ROOMS` check against rooms already joined still never races with another join.

The consequence is that `chatMap` is now written off the main thread while `ChatActivity` looks rooms up through `getChatMap()`. A bare `HashMap` is not safe for that. I make the field volatile and publish a fresh copy for each joined room. If the map holds room "7" and room "8" is joined, today the same map grows under its readers; afterwards a reader holds either the map with "7" or a new one with both. I prefer this to `ConcurrentHashMap`, which throws on a null key where `HashMap` returns null, and I cannot rule out a lookup without an event id. Copying is cheap next to a join. A map kept from an earlier call no longer gains later rooms, but the known callers fetch it anew each time.

The thread has to end with the service, so `onDestroy` quits it before disconnecting; queued messages are dropped and a join in progress runs to its end or fails. `ChatActivity` can now be opened while joins are still running, so its handling of a missing room still has to be checked. A test should pin that `handler` does not use the main looper, that joined rooms turn up in `getChatMap()`, and that a map fetched earlier stays unchanged when another room is joined.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -73,7 +74,8 @@
     private EventManager eventManager = EventManager.getInstance();
     private ChatMessageManager chatMessageManager = new ChatMessageManager();
     private BroadcastReceiver connectionStateReceiver;
-    private Map<String, MultiUserChat> chatMap = new HashMap<>();
+    // 入群线程写, 其他线程读: 每加入一个群就换成新的 Map, 已取到的 Map 不再变化
+    private volatile Map<String, MultiUserChat> chatMap = new HashMap<>();
 
     private String loginPwd = "CHAT_PASSWORD";
     private String serviceName = App.getChatServerIP();
@@ -237,7 +239,14 @@
         }
     }
 
-    public Handler handler = new Handler() {
+    // 加入群聊要等待服务器应答, 放在单独的线程上依次处理, 不占用主线程
+    private final HandlerThread roomThread = new HandlerThread("ChatRoomJoin");
+
+    {
+        roomThread.start();
+    }
+
+    public Handler handler = new Handler(roomThread.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ServerResponse serverResponse = (ServerResponse) msg.obj;
@@ -266,7 +275,9 @@
                         continue;
                     }
                     muc.addMessageListener(instance);
-                    chatMap.put(eventId, muc);
+                    Map<String, MultiUserChat> joinedRooms = new HashMap<>(chatMap);
+                    joinedRooms.put(eventId, muc);
+                    chatMap = joinedRooms;
                 }
                 Log.i(TAG, "聊天服务器连接成功");
                 Intent intent = new Intent("com.pririvel.app.chat.activity.CONNECTION_STATE");
@@ -308,6 +319,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        roomThread.quit();
         disconnect();
         // 未登录时接收器未注册
         if (connectionStateReceiver != null) {
